A script can give a slider a minimum larger than its maximum, or a maximum smaller than its minimum. Today both values are stored as given in the attribute and pushed to the view. The slider then has an empty range, and the value it holds no longer makes sense. Setting the minimum or maximum should ignore a value that would invert the range, the same way out-of-range values are already ignored.

In `set_SliderProperty`, id 232 passes `var.toInt()` straight to `pAttrib.set_MaxValue` and `getSlider().setMax`. The comment there says the value is not compared with the current value or the minimum. Id 231 does the same with `set_MinValue`, and with `setMin` on API 26 and up. Neither case looks at the other end of the range, so a single script call can leave the attribute with min greater than max. Take a slider with min 0 and max 100. Setting 231 to 150 stores min 150 while max stays 100. Setting 232 to -5 stores max -5 while min stays 0. After that, setting the value through id 203 probably never succeeds, because that path only accepts values between min and max, and no such value exists any more. The view is also handed a range its own widget may not expect.

I see two ways to fix it. One is to swap or clamp the bounds. The other is to reject the new bound. Clamping would quietly change the other bound, which the script did not ask for, and swapping would be worse. Rejecting fits what this method already does for a bad value: it ignores it and still returns 0. The error codes here are 3 for an unknown id and 7 for a missing attribute or view. Neither means "invalid argument", and adding a new code would change what scripts get back. So an inverted bound is dropped, both the attribute and the view keep their old bound, and the return code stays 0.

The check is made against the attribute, because only the attribute holds the minimum on every device. Before API 26 the view keeps its own lower bound, which is never set from the attribute. The new maximum must be at least `pAttrib.get_MinValue()`, and the new minimum must be at most `pAttrib.get_MaxValue()`. Equality is allowed, so min 50 with max 50 is a valid one-point range. I read `var.toInt()` once into a local and use it for both the attribute and the view. Both cases get braces for the new locals. The old comment on 232 says the value is not compared with the minimum, which will no longer be true, so it has to be rewritten. It is still true that the current value is not checked against the new bound.

With the change, min 0 and max 100 with 232 set to -5 leaves max at 100, while 232 set to 0 gives max 0. Setting 231 to 150 leaves min at 0, while 231 set to 100 gives min 100. A script that wants to move the whole range upward has to raise the maximum before the minimum. That ordering, and lowering the minimum before the maximum when moving the range downward, are the behaviour changes callers will see.

A test should pin down these cases. An inverted minimum or maximum leaves both the attribute and the view unchanged and returns 0. A bound equal to the other end is accepted. On API 26 and up, a valid minimum still reaches the view.

@@ -370,12 +370,18 @@
                 }
                 break;
             }
-            case 232:
-                // The new maximum goes to both the attribute and the view. It is not compared with
-                // the current value or the minimum.
-                pAttrib.set_MaxValue(var.toInt());
-                pSliderofAtom.getSlider().setMax(var.toInt());
-                break;
+            case 232: {
+                int nMax = var.toInt();
+                // A maximum below the configured minimum would leave an empty range, so it is
+                // ignored and the attribute and view keep their current maximum. A valid maximum
+                // goes to both; it is not compared with the current value.
+                if (nMax < pAttrib.get_MinValue()) {
+                    break;
+                }
+                pAttrib.set_MaxValue(nMax);
+                pSliderofAtom.getSlider().setMax(nMax);
+                break;
+            }
             case 465:
                 break;
             case 466:
@@ -388,14 +394,21 @@
                 pAttrib.set_Value(var.toInt());   //값을 세팅해준  Attrib 값에
                 pSliderofAtom.setSliderValue(var.toInt());
                 break;
-            case 231:
-                pAttrib.set_MinValue(var.toInt());        //최소 설정 값을 넣어줌
+            case 231: {
+                int nMin = var.toInt();
+                // A minimum above the configured maximum would leave an empty range, so it is
+                // ignored and the attribute and view keep their current minimum.
+                if (nMin > pAttrib.get_MaxValue()) {
+                    break;
+                }
+                pAttrib.set_MinValue(nMin);        //최소 설정 값을 넣어줌
                 if (Build.VERSION.SDK_INT >= 26) {
                     // As in createControl, the view's minimum follows only on API 26 and up; older
                     // devices keep it in the attribute alone.
-                    pSliderofAtom.getSlider().setMin(var.toInt());
-                }
-                break;
+                    pSliderofAtom.getSlider().setMin(nMin);
+                }
+                break;
+            }
             case 279:
                 // The title is stored only in the attribute; this method does not touch the view
                 // for it.
